The bridge page tests mostly check that the right thing happens and say little about what must not. Back is pressed only once, after the page has taken it over, so nothing covers back on a page that never asked for it, or a second press. A link that stays in the page could also open a browser, a refused book could also open a screen, and the audio's finish callback could come as soon as play starts, and every test would still pass. Please cover these cases without weakening any existing check.

The present checks read the end state. After a press on back the test compares the last script with javascript:pageBack() and checks that the page is not finishing. After a link into the app's own site it compares the last loaded URL. After the unbought book it reads the toast, and after the audio it reads the final callback. Each of these is right as far as it goes, but each would also pass if the app did something extra, or did the right thing at the wrong moment.

Back is the widest gap. The only press happens when the page already answers for it, so an app that always sent pageBack(), takeover or not, would satisfy the test. The missing counterpart is a page that sets its title and nothing more: there, back should finish the activity and the last script should not mention pageBack. I expect this to be the app's behaviour, since the takeover only makes sense as a departure from closing, but the closing itself lives in the activity and has to be confirmed by running the case.

The other half of back is whether the takeover lasts. Pressing twice in a row would prove little, because script(page) would still hold javascript:pageBack() from the first press even if the second did nothing. So I put a get_data tap between the presses. That should make the app answer with a different script, and I assert that the last script is no longer pageBack() before pressing again. Only then does a second javascript:pageBack() mean that the second press reached the page. The activity must still not be finishing.

For the link with ?page=2 the present assertion confirms that the URL is loaded in the page. If the client both loaded it and sent out an Intent, the comparison would still hold. Asking the shadow activity for its next started activity right after the load and expecting null closes that. No wait comes between the client call and this question, so nothing should have consumed such an Intent beforehand.

The unbought book needs slightly different handling. A tap followed by a wait probably takes any started activity off the queue, because the value returned by AppFlow.idle is what the tests pass on to AppFlow.open. Asking the shadow activity afterwards could therefore report null even when a reader had opened. I call AppFlow.tapPage directly and assert on the result of AppFlow.idle(500) itself. With the refusal working, that value should be null and the toast stays the last word. If a reader opened next to the toast, the present lines pass and the new ones fail. I also check that the page is still open, as a refusal should leave the user where they were.

The audio case waits 3000 ms in one go and then reads audioFinished(). An app that called it the moment play began would give exactly the same final script. Since the audio lasts 1 s, I split the wait: at 500 ms the last script must not contain audioFinished, and after another 2500 ms the existing comparison applies. The total remains 3000 ms, so the download gets as much time as it has now. With a callback fired at the start and a quick download, the present lines pass while the new check at 500 ms fails.

I considered giving back its own helper, or making the shared tap method return the started Intent. Only one case needs that value, and the presses on back are two short lines each, so keeping the steps written out in the tests reads better than another layer.

No existing expectation changes: the same URL, toast text and callback script are still compared. The closing case stands as its own test, because a finished page cannot go on to the takeover steps, while the repeated press belongs with the takeover it extends. The additions need only assertNull and assertTrue from the JUnit class already imported from.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,27 @@
         AppFlow.idle(500);
         assertEquals("javascript:pageBack()", script(page));
         assertFalse(page.isFinishing());
+
+        // The takeover lasts. Another reply goes to the page first, so that the script of the
+        // second press cannot be mistaken for that of the first.
+        tap(page, "get_data");
+        assertFalse("javascript:pageBack()".equals(script(page)));
+        page.findViewById(R.id.tv_back).performClick();
+        AppFlow.idle(500);
+        assertEquals("javascript:pageBack()", script(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageThatHasNotTakenItOver() throws Exception {
+        CommonWebViewActivity page = openBridgePage();
+        // Setting the title is no takeover, so back keeps its usual meaning.
+        tap(page, "title");
+        page.findViewById(R.id.tv_back).performClick();
+        AppFlow.idle(500);
+        assertTrue(page.isFinishing());
+        // The page is not asked about a back it never claimed.
+        assertFalse(script(page).contains("pageBack"));
     }
 
     @Test
@@ -145,6 +168,8 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web, RequestConfig.getBaseUrl() + "/app/bridge/index.html?page=2");
         // A URL under the app's own base URL loads in the page itself.
         assertEquals(RequestConfig.getBaseUrl() + "/app/bridge/index.html?page=2", script(page));
+        // It stays there only: no browser or other activity is started for it as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -196,7 +221,11 @@
         word.getWindow().getDecorView().findViewsWithText(shown, "apple", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(shown.isEmpty());
 
-        tap(page, "unbought_book");
+        AppFlow.tapPage(page, "unbought_book");
+        // idle hands back the Intent of a started activity. A refused book starts none, and the
+        // user is left on the page.
+        assertNull(AppFlow.idle(500));
+        assertFalse(page.isFinishing());
         assertEquals("本书不支持试读, 请先购买!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,8 +254,12 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
         CommonWebViewActivity page = openBridgePage();
         AppFlow.tapPage(page, "native_audio");
-        // 3000 ms covers the download, 1 s of play and the completion callback.
-        AppFlow.idle(3000);
+        // The audio lasts 1 s, so 500 ms after the tap it cannot have ended, and the page must not
+        // have been told that it has.
+        AppFlow.idle(500);
+        assertFalse(script(page).contains("audioFinished"));
+        // With 2500 ms more, the wait covers the download, 1 s of play and the completion callback.
+        AppFlow.idle(2500);
         assertEquals("javascript:if(typeof(audioFinished)=='function'){audioFinished();}", script(page));
     }
 
